When the gateway stand-in answers these renovation tests with something unexpected, they fail with a bare NullPointerException that says nothing useful. A response without a data object, an application that comes back without an id, a renovation id missing from the owner's list, or a list row that was never laid out all end up dereferencing null. The failure then points at a helper line rather than at what went wrong. Each of these cases should fail with an assertion message that names the endpoint or position involved and shows what the server or list actually held.

The helpers at the top of this test are there to shorten the test bodies, but every one of them assumes the happy path. `call` returns `getAsJsonObject("data")`, which is null when the response has no data member, and its doc comment says so. `renovations` then chains `getAsJsonArray("renovationList")` onto that null, so a gateway that answers `queryRenovationListByOwner` with an error body gives a NullPointerException inside `renovations`. That happens in `@Before` as well as in the assertions. Nothing in the failure shows the response that caused it.

`stored` has the same weakness in another form. Its own comment says it returns null when no renovation has the id and that the callers' chained `get` calls will then throw. When the owner test calls `stored(id).get("renovationName")` and the id is missing, the NPE lands on the assertion line. That hides the real fact, which is that the gateway does not hold that id at all. `applied` chains `.get("id").getAsInt()` onto `call`, so a missing data object or a missing id also surfaces as an NPE. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its comment admits the holder is null for rows not laid out. The owner test's register-list check, `call("queryRenovationRegisterList", ...).getAsJsonArray(...)`, is one more chain onto a possibly null data object.

I want each of these to fail loudly and specifically. They should throw an `AssertionError`, because that is what JUnit reports as a test failure and what the rest of this file's checks produce. The message should name the endpoint or position and include the raw response or the list's state. I don't want to change `call` itself. Its contract of returning null when there is no data is documented, and it may be relied on. So I add a sibling, `required`, which posts through `admin` the same way `call` does. It keeps the raw response string, so when `data` is absent or not an object it can throw with the path, the request JSON and the whole response. `renovations`, `applied` and the register-list query switch to it. `renovations` also checks that `renovationList` is present and is an array before returning it. `applied` checks for `id` before reading it, and the message names the `ownerId` it was called with.

For `stored`, returning null has no use, since every caller immediately chains a `get`. I make it throw instead. While it walks the list it collects the ids it passes, so the message reads like "no renovation 17 for owner 13800000001; the gateway holds: 12 15". That tells me straight away which ids the gateway does hold for the owner. The comment that promised null and a later throw becomes false, so I rewrite it to describe the new failure. No caller compares the result with null, so throwing changes only how a failure looks, not what a passing run does.

For `row`, I keep the measure and layout into the 480 by 3000 area as they are. I only check the holder before touching `itemView`. When it is null, the message gives the position asked for and the adapter's item count, with 0 when there is no adapter. A row that is missing because the list is empty then reads differently from one that is missing because it sits beyond the laid-out area. The comment about `itemView` throwing gets corrected in the same way.

Here is one example. Say `queryRenovationListByOwner` returns `{"code":500,"msg":"error"}`. Today `call` yields null, `renovations` throws a NullPointerException from `getAsJsonArray`, and the test fails in `cancelRenovations` with no hint of the response. With the change, `required` throws an AssertionError reading "queryRenovationListByOwner returned no data object for {"ownerId":"13800000001"}: {"code":500,"msg":"error"}".

A second example: `row(passes.rcvList, 1)` on a list whose adapter holds only one item. Today that is an NPE on `.itemView`. With the change it fails with "no row laid out at position 1 of a list with 1 items".

I considered also checking the `admin` responses in `checkIn` and `cancelRenovations`. But the only place this file shows what a successful admin answer looks like is the scan endpoint's `"code":0`, and I would be guessing that the status and register endpoints answer the same way. A wrong guess would make passing tests fail, so I leave those calls alone. `waitFor` is also out of reach, since it lives elsewhere and I don't know whether it accepts a message.

None of these checks loosens anything. Every existing assertion stays, and the passing path returns exactly the same objects: the same data object, the same array, the same id, the same item view. Only the failing paths change, from NullPointerException to AssertionError with context. No new imports are needed, because `JsonElement`, `JsonObject`, `JsonParser` and `RecyclerView` are already imported, and `StringBuilder` and `AssertionError` come from java.lang.

@@ -73,20 +73,39 @@
         return JsonParser.parseString(admin("/owner/wechatApp/" + path, json)).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /**
+     * Like call, but fails with the endpoint, the request and the whole response when the response
+     * has no data object.
+     */
+    static JsonObject required(String path, String json) throws Exception {
+        String response = admin("/owner/wechatApp/" + path, json);
+        JsonElement data = JsonParser.parseString(response).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(path + " returned no data object for " + json + ": " + response);
+        }
+        return data.getAsJsonObject();
+    }
+
     static Iterable<JsonElement> renovations(String phone) throws Exception {
-        return call("queryRenovationListByOwner", "{\"ownerId\":\"" + phone + "\"}").getAsJsonArray("renovationList");
+        JsonObject data = required("queryRenovationListByOwner", "{\"ownerId\":\"" + phone + "\"}");
+        if (!data.has("renovationList") || !data.get("renovationList").isJsonArray()) {
+            throw new AssertionError("queryRenovationListByOwner for " + phone + " has no renovationList: " + data);
+        }
+        return data.getAsJsonArray("renovationList");
     }
 
     /** The owner's renovation as the gateway keeps it. */
     static JsonObject stored(int id) throws Exception {
-        // Linear search over the owner's list. Returns null if no renovation has the id, and the
-        // callers' chained get calls would then throw.
+        // Linear search over the owner's list. Fails, naming the ids the gateway does hold, if no
+        // renovation has the id, rather than leaving the callers' chained get calls a null.
+        StringBuilder ids = new StringBuilder();
         for (JsonElement r : renovations(OWNER)) {
             if (r.getAsJsonObject().get("id").getAsInt() == id) {
                 return r.getAsJsonObject();
             }
-        }
-        return null;
+            ids.append(" ").append(r.getAsJsonObject().get("id"));
+        }
+        throw new AssertionError("no renovation " + id + " for owner " + OWNER + "; the gateway holds:" + ids);
     }
 
     /** Every test starts with the owner's rooms free of renovations under way (the worker's pass alone uses room 301). */
@@ -104,10 +123,14 @@
     /** An application sent for the owner's room, under review. */
     static int applied(int ownerId) throws Exception {
         // The dates run from today to two months later, and the returned id is read from the
-        // server's data.
-        return call("addRenovationByOwner", "{\"ownerId\":" + ownerId + ",\"uid\":1,\"renovationName\":\"张三\",\"renovationTelephone\":\""
+        // server's data; a response without data or without an id fails with that response.
+        JsonObject data = required("addRenovationByOwner", "{\"ownerId\":" + ownerId + ",\"uid\":1,\"renovationName\":\"张三\",\"renovationTelephone\":\""
                 + OWNER + "\",\"leaderName\":\"赵工\",\"leaderPhone\":\"13900000021\",\"startTime\":\"" + LocalDate.now()
-                + "\",\"endTime\":\"" + LocalDate.now().plusMonths(2) + "\"}").get("id").getAsInt();
+                + "\",\"endTime\":\"" + LocalDate.now().plusMonths(2) + "\"}");
+        if (!data.has("id")) {
+            throw new AssertionError("addRenovationByOwner for owner " + ownerId + " returned no id: " + data);
+        }
+        return data.get("id").getAsInt();
     }
 
     /** The property approves; the leader, then a worker, check in through the QR code. */
@@ -136,11 +159,16 @@
 
     static View row(RecyclerView list, int position) {
         // Measures and lays the list out in a 480 by 3000 area so its view holders exist.
-        // findViewHolderForAdapterPosition returns null for rows not laid out, and itemView would
-        // then throw.
+        // findViewHolderForAdapterPosition returns null for rows not laid out, which fails with
+        // the position asked for and the number of items the adapter holds.
         list.measure(0, 0);
         list.layout(0, 0, 480, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of a list with " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Opens a screen from its entry on the mine tab, once the entry shows. */
@@ -218,7 +246,7 @@
         // leaving one person in the list and on the server.
         waitForToast("负责人的信息不可删除！");
         waitFor(() -> workers.workerList.size() == 1);
-        assertEquals(1, call("queryRenovationRegisterList", "{\"renovationId\":" + id + "}").getAsJsonArray("registerList").size());
+        assertEquals(1, required("queryRenovationRegisterList", "{\"renovationId\":" + id + "}").getAsJsonArray("registerList").size());
         tap(workers.ibBack);
         // The result is passed back by hand so the QR screen updates its worker count to 1.
         shadowOf(qr).receiveResult(toWorkers.intent, shadowOf(workers).getResultCode(), shadowOf(workers).getResultIntent());
